Uploading a capture sends a whole photo, and on a slow connection the operator waits without any sign of how far the upload has got. The only thing a caller learns is the final outcome. Let a caller optionally follow the upload while it runs, as whole percentages of the request body sent, each reported at most once and never going backwards. If the body size is unknown, nothing is reported. A fault in the caller's progress handling, other than a cancellation, must not fail the upload. Existing calls must keep working unchanged, with the same request and the same outcomes.

At present `upload` takes a run, a photo and a model name, suspends, and returns an `UploadOutcome`. Between the call and the return it tells the caller nothing. The request carries a JPEG, and the socket timeout alone is 60 seconds, with a comment saying that it must stay below the timeout for the whole call. A slow but healthy upload can therefore run for a long time, and a screen waiting on it can show only an indefinite spinner. The operator cannot tell a moving transfer from a stuck one.

The information already exists one layer down. Ktor's client has `onUpload`, a request builder extension in the same `io.ktor.client.plugins` package as the `timeout` call used here. It reports the bytes sent so far and the length of the body. I only have to attach it in the same builder block, next to the timeouts, and turn its byte counts into something a caller can use. Wrapping the file or counting bytes myself would duplicate that, and it would measure reading the photo instead of sending it.

I considered returning a `Flow` of states from `upload`, ending in the outcome. That would change the return type and break the caller in `AppContainer`, which passes three arguments and keeps the result as `outcome`. An optional fourth parameter, `onProgress`, with null as its default leaves that call compiling as it stands. When it is null I do not call `onUpload` at all, so such a request is built exactly as it is today.

The callback should receive a whole percent and not raw byte counts. The body is larger than the photo, because it also holds the `payload` part and the multipart framing, so a caller comparing bytes with the file size would get a wrong share. Ktor also calls its listener for every chunk it writes, which is far more often than a progress bar can use. A small private class, `ProgressReporter`, can hold the last percent for one upload and pass on only values above it. I create it inside the request block, so two uploads running at once do not share state.

Take a body of 4,000,000 bytes written in chunks of 4,096 bytes. Today the caller hears nothing until `upload` returns. With the reporter, the first chunk gives 4,096 * 100 / 4,000,000, which is 0 in integer division, and 0 is above the starting value of -1, so it is reported. Chunks two to nine also give 0 and are dropped. The tenth brings the count to 40,960 bytes, which gives 1, and that is reported. Roughly 977 chunks become at most 101 callbacks. A body of 10,000 bytes in the same chunks reports 40, 81 and 100, so callers must accept jumps.

The length can be missing. Depending on the Ktor version, an unknown length probably arrives as null or as a negative number, so `sent` takes a `Long?` and returns early for null and for anything not above zero. That also rules out division by zero. For this request the length is probably always known, since the photo is read into memory before it is appended. I also cap the result at 100, so a count beyond the announced length cannot produce a nonsensical value.

Requiring each percent to exceed the last one also covers a body that is sent again, for instance if the shared client is configured to retry, which still has to be checked. If the first attempt stops at 60, the second stays silent until it reaches 61. The bar pauses for a while, but it does not jump back, and I prefer that to a display that appears to lose work.

The callback runs while the body is being written, so an exception from it would surface inside the request and probably be reported as a failed upload, although the network is fine. A display fault should not cost the operator the upload. The reporter therefore catches such an exception and stops reporting for the rest of that upload. `CancellationException` is rethrown, because swallowing it would hide a cancellation. Since the callback is not a suspend function and holds up the writing while it runs, the KDoc asks for it to return quickly.

The value 100 needs a clear meaning. It says that the body has been sent, not that the server has accepted it. The last step still returns `Refused` when no id was read and `Uploaded` only when there is one, so a caller must not show success on 100. I state this in the KDoc, because it is the easiest mistake to make with this parameter.

A test with Ktor's mock engine should check that the reported values strictly rise and stay within 0 to 100, provided that the engine really consumes the body. It should also check that a throwing callback is called only once and still leaves an `Uploaded` outcome when the server answers with an id. A further case should have the server refuse after the body has been sent and expect `Refused`. Finally, a call with three arguments should give the same outcome as before.

@@ -3,6 +3,7 @@
 import com.zallavan.detect.data.db.StoredRun
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -28,8 +29,19 @@
     /**
      * Send one capture as a single multipart request — the JPEG under `image`,
      * everything the operator did with it under `payload`.
+     *
+     * [onProgress], when given, receives the share of the request body sent so far in whole
+     * percent. Values only ever rise and may skip; none arrive if the body size is unknown.
+     * It is called while the body is being written, so it should return quickly. 100 means
+     * that the body is sent, not that the server accepted it: only the returned
+     * [UploadOutcome] tells that.
      */
-    suspend fun upload(run: StoredRun, photo: File, model: String?): UploadOutcome {
+    suspend fun upload(
+        run: StoredRun,
+        photo: File,
+        model: String?,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): UploadOutcome {
         val feedback = run.feedback
         // createdAt is epoch millis sent as ISO-8601 (0 becomes "1970-01-01T00:00:00Z"); a null
         // inferenceMs or feedback stays null.
@@ -54,6 +66,11 @@
                 timeout {
                     requestTimeoutMillis = REQUEST_TIMEOUT_MS
                     socketTimeoutMillis = SOCKET_TIMEOUT_MS
+                }
+                if (onProgress != null) {
+                    // One reporter per request: it remembers the last percent it passed on.
+                    val progress = ProgressReporter(onProgress)
+                    onUpload { bytesSent, bodyLength -> progress.sent(bytesSent, bodyLength) }
                 }
                 setBody(
                     MultiPartFormDataContent(
@@ -104,6 +121,34 @@
         return if (id == null) UploadOutcome.Refused else UploadOutcome.Uploaded(id)
     }
 
+    /**
+     * Turns the byte counts of one upload into rising whole percents for [listener].
+     */
+    private class ProgressReporter(private val listener: (percent: Int) -> Unit) {
+        private var lastPercent = -1
+        private var listenerFailed = false
+
+        fun sent(bytes: Long, total: Long?) {
+            if (listenerFailed) return
+            // Without a known body size there is no share to report.
+            if (total == null || total <= 0L) return
+
+            val percent = (bytes * FULL_PERCENT / total).coerceAtMost(FULL_PERCENT).toInt()
+            // Drops repeats from small chunks, and a restart from zero if the body is resent.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+
+            try {
+                listener(percent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A broken progress display must not fail the upload, so it is only silenced.
+                listenerFailed = true
+            }
+        }
+    }
+
     private companion object {
         /**
          * Timeouts for the upload: the whole call and each socket read.
@@ -113,5 +158,9 @@
          * Must stay below REQUEST_TIMEOUT_MS to trip on its own.
          */
         const val SOCKET_TIMEOUT_MS = 60_000L
+        /**
+         * Progress value of a completely sent body.
+         */
+        const val FULL_PERCENT = 100L
     }
 }
